On the group announcement screen, leaving throws away whatever has been typed. One stray tap on the back arrow, or a press of the system back button, closes the screen at once, and a long announcement that was never sent is gone without warning. Please have the screen ask before it discards text that differs from the announcement it was opened with, and let the user either drop the changes or carry on editing. If nothing really differs, including when a group had no announcement and the box is empty again, leaving should stay immediate, as now.

The back arrow's click listener does one thing: it calls finish(). It never looks at what is in the edit box. The system back button has no handling of its own in this part of the class, so it probably falls through to the platform default, which also closes the activity. Either way, an announcement that has been typed but not sent disappears with the screen.

That matters more here than on most screens, because writing is all this one is for. The header comment describes it: the text is copied into a field as the user types, and it goes to the chat SDK only when the right-hand title button is tapped. Until that tap, the only copy lives in this activity. The arrow is also an easy target to hit by accident while reaching for the text.

What is missing is a notion of "changed". mAnnouncement begins as the value handed in and is then overwritten while the user types, so after the first keystroke nothing remembers the starting text. I need a second field holding that starting value. I take it in initResView, just before setText puts mAnnouncement into the box and before the text watcher is attached. At that moment the field still holds exactly what the screen was opened with.

Take a screen opened with "Meeting on Friday" where the user changes it to "Meeting on Monday" and taps the arrow. Today finish() runs and the new wording is lost. With the new check, the two strings differ, so a dialog appears and the activity stays where it is. Choosing to discard calls finish(); choosing to continue closes only the dialog, and "Meeting on Monday" is still in the box.

The second case worth walking through is a group with no announcement. The starting value can then be null, and mAnnouncement is null too, so an untouched screen compares equal and closes at once. If the user types one letter and deletes it, mAnnouncement becomes an empty string while the starting value is still null. A plain equality test would call that a change and ask about discarding nothing. So I treat null and empty as the same before comparing. Clearing an announcement that did exist is different: "Meeting on Friday" against an empty string is a real edit, and the question should appear.

I considered comparing the edit box directly with the starting value instead of using the mirrored field. That is weaker, because the view may apply its own rules to the text it is given, such as a length limit in the layout, and an untouched box could then look edited. mAnnouncement is also what gets sent, so comparing it answers the question that matters: would tapping the send button now submit something other than what came in? Another option is a flag set on any keystroke, but that would keep asking after the user has typed something and put it back.

Both ways out need the same rule. If only the arrow asked, the system back button would remain the quiet way to lose the text. I override onBackPressed, and when nothing has changed it calls super.onBackPressed(), so whatever the base activity does there still happens. The arrow keeps calling finish() in its unchanged case. The sending path should not ask at all. The header says that success shows a toast and closes the screen, and since I hook only the arrow and onBackPressed, a close made directly from the success callback goes through without a question. A failed send leaves the screen open with the text still unsent, so leaving after that does ask.

For the dialog I use the platform AlertDialog, which needs no layout and places no demand on the activity's theme. It is built on first use and kept in a field. A quick double tap on the arrow then calls show() on the same dialog instead of stacking two. I leave it cancelable, so pressing back or touching outside it counts as staying, which is the safe reading of an ambiguous gesture. The wording is Chinese and written inline, in keeping with the Chinese text already in this class.

Keeping the dialog in a field also settles a timing problem. The user can tap send and then back before the SDK answers. The question comes up, the reply arrives, and the screen closes underneath an open dialog. Android logs a leaked window in that situation, so onDestroy dismisses the dialog if there is one. If the user discards while a send is still running, the screen closes as it would today and the request is not withdrawn. The question is about the text on screen, and cancelling a send is a separate matter.

Callers need nothing new. GroupSettingActivity starts this screen with an ordinary intent, and the starting value comes from what the screen already holds, so no extra has to be added. The only visible difference is the question itself. The header comment describes how the screen behaves, so it gains a sentence about leaving with changed text.

A test should pin down the comparison through both exits. With "Meeting on Friday" untouched, the arrow and back each finish the activity with no dialog. With the text changed, neither finishes it until discard is chosen, and continuing leaves the typed text intact. Typing the original wording back in should close without asking. With no announcement passed in, typing and then clearing should also close at once, since that is the case where null meets an empty string.

@@ -2,12 +2,16 @@
  * Edits a group's announcement. The group id, group title and current announcement come from the
  * intent extras and fill the views. As the user types, the text is copied into a field. Tapping
  * the right-hand title button sends that text to the chat SDK's group manager; success shows a
- * toast and closes the screen, and failure shows the error message.
+ * toast and closes the screen, and failure shows the error message. Leaving with text that differs
+ * from the announcement passed in asks for confirmation first.
  */
 package com.belrivel.qzzj.activity.socialcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private String mGroupID;
     private String mTitle;
     private String mAnnouncement;
+    // The announcement the screen was opened with, kept to tell whether the text was changed.
+    private String mOriginalAnnouncement;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View bindLayoutView() {
@@ -51,9 +58,14 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        mOriginalAnnouncement = mAnnouncement;
         binding.etAnnouncement.setText(mAnnouncement);
         binding.tvGroupName.setText(mTitle);
         binding.etAnnouncement.addTextChangedListener(new TextWatcher() {
@@ -108,4 +120,52 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update can succeed and close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 公告内容是否有未提交的修改
+     **/
+    private boolean hasUnsavedText() {
+        // A missing announcement and an emptied edit box both mean "no announcement".
+        if (TextUtils.isEmpty(mAnnouncement) && TextUtils.isEmpty(mOriginalAnnouncement)) {
+            return false;
+        }
+        return !TextUtils.equals(mAnnouncement, mOriginalAnnouncement);
+    }
+
+    /**
+     * 询问是否放弃修改
+     **/
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
